Today a finished login-phone request can end without the caller ever being told. A success result that carries no login phone info crashes partway through and is only reported. An argument that is not a BaseResult, null included, fails inside the callback and is only reported too. In both cases the one-shot guard may already be spent, so no later answer can follow, and the monitor is left half-filled. Every completed request should reach the caller's callback. A success without phone info should look like an ordinary failure, and an unexpected payload should arrive at onError unchanged.

This class adapts a raw request outcome into what the caller's RequestCallback expects. It acts only when val$guard.tryComplete() returns true. On success it records the cache origin, the phone number and the converted code "8000" in val$monitor, then hands the LoginPhoneInfo to onSuccess. On failure it sets the cache to "false", records the carrier data, logs through d with the message "justGetLoginPhone failed!" and forwards the BaseResult to onError. The public onSuccess and onError cast their Object argument to BaseResult and delegate. Every exception ends in ExceptionReporter.report.

The file's own comments already describe two ways a request can end in silence. In handleSuccess, a null LoginPhoneInfo throws at getPhoneNumber. By then tryComplete has returned true, so the guard is spent. setCache has already written the isFromCache text. The exception is reported, and nothing reaches val$callback. The second is in onSuccess and onError: an argument that is not a BaseResult fails the cast and is only reported. A null argument passes the cast and then fails on its first method call inside the handler, after the guard has been consumed. Either way the caller waits for an answer that will never come. For a login flow, that probably means a spinner that never stops.

I want every path that completes the guard to end in exactly one callback invocation. A success without phone info cannot honestly be passed to onSuccess, because callers expect a LoginPhoneInfo there. So it becomes a failure with the same shape as a normal one. The BaseResult goes to onError unchanged, so the caller still sees whatever code and message it carries. A payload that is not a BaseResult has no data, log info or phone info to extract. The only honest thing is to hand it to onError as it came.

The obvious shortcut for the missing-info case would be to call handleFailure from inside handleSuccess. That fails because of the guard: handleSuccess has already called tryComplete, so handleFailure's own tryComplete would return false and nothing would happen. I could check the phone info before touching the guard. But then a result without info would not complete the guard at all. A later, unrelated callback could then still win, and that contradicts the one-shot semantics the guard exists for. So I split the failure body out of handleFailure into a private deliverFailure(BaseResult, String). It assumes the guard is already won and takes the log message as a parameter. handleFailure keeps its tryComplete check and calls it with the unchanged text "justGetLoginPhone failed!". The missing-info branch calls it with "justGetLoginPhone failed, no phone info!", so the two causes can be told apart in logs. The comment about the BaseResult passing through unchanged moves with the onError call into deliverFailure and stays true there.

For the missing-info branch to work, handleSuccess must read getLoginPhoneInfo before it writes anything to the monitor. Otherwise setCache would record the isFromCache text and deliverFailure would then overwrite it with "false". Reading it first keeps the monitor consistent: a failed request is recorded exactly as handleFailure records one. The old comment saying a null LoginPhoneInfo throws and the callback is never called becomes false, so it goes. In its place, a short comment explains why the failure is delivered directly rather than through handleFailure.

For non-BaseResult payloads I add a second private helper, deliverUnexpected(Object). It runs tryComplete itself, because here the guard has not been touched yet. It sets the cache to "false" and calls val$callback.onError with the payload. It does not call setCarrierFailedResultData or d. There is no BaseResult to take data or log info from, and I would rather not guess what d accepts beyond the pair of values it already receives. onSuccess and onError now test instanceof BaseResult before casting, and route everything else, null included, to this helper. The comment in onSuccess that says such arguments are only reported is rewritten to say they are forwarded.

One subtle point is null. instanceof is false for null, so a null argument now goes to deliverUnexpected, and the callback receives onError(null). That is a change callers can notice. Before, null reached handleSuccess or handleFailure and threw on result.isFromCache() or result.getData() after the guard was spent. I think onError(null) is clearly better than silence. Callers of onError probably already cope with error objects they do not fully understand, but that still has to be checked where RequestCallback implementations inspect the payload.

Take a concrete case: onSuccess receives a BaseResult with isFromCache() true and getLoginPhoneInfo() null. Under the present lines, tryComplete returns true and the monitor cache becomes "true". getPhoneNumber then throws, ExceptionReporter.report runs, and the caller hears nothing. Under the new lines, tryComplete returns true and the null info is detected before any monitor write. The cache becomes "false", the carrier data is recorded, and d receives "justGetLoginPhone failed, no phone info!" with the result's log info. val$callback.onError(result) then runs.

A second case: onError receives a plain String such as "timeout". Today the cast throws before handleFailure runs, so the guard is not consumed. The exception is reported and the callback is silent. A later real outcome could still complete the request, but the error itself is lost. With the change, the guard is consumed, the cache becomes "false", and val$callback.onError("timeout") runs. Any later call is then ignored by the guard, as it would be after any other completion.

Some behaviour does not move. A BaseResult with phone info still produces setCache with the isFromCache text, setPhoneNumber, setAuthSdkCode with convertCode("8000"), and onSuccess with the LoginPhoneInfo. A failing BaseResult still produces the same monitor writes, the same log message and onError with that result. Exceptions thrown by the callback itself are still caught by the surrounding try blocks and reported. The constructor and the public methods keep their signatures, and the class comment is extended to state the new guarantee.

A test should drive this class with a guard whose tryComplete returns true once and false afterwards, plus recording fakes for the monitor, processor and callback. It should pin down four things. A success without phone info yields exactly one onError with the same BaseResult and no onSuccess. That case leaves the cache at "false". A String or null passed to either entry point reaches onError unchanged. A second call after any of these does nothing. Regression cases for the ordinary success and failure paths should keep the monitor values and log text shown above.

@@ -11,7 +11,9 @@
  * when the CompletionGuard's tryComplete returns true. Success records the cache origin, phone
  * number and converted code in the MonitorStruct and passes the LoginPhoneInfo, not the whole
  * BaseResult, to onSuccess; failure records the carrier data, passes the log info to d, and
- * forwards the BaseResult to onError.
+ * forwards the BaseResult to onError. A success without LoginPhoneInfo is handled as a failure,
+ * and an argument that is not a BaseResult is forwarded to onError unchanged, so every request
+ * that completes the guard reaches the callback.
  */
 class PhoneNumberAuthHelperProxy$19 implements RequestCallback {
     final PhoneNumberAuthHelperProxy this$0;
@@ -31,11 +33,15 @@
     public void handleSuccess(BaseResult result) {
         try {
             if(this.val$guard.tryComplete()) {
+                LoginPhoneInfo phoneInfo = result.getLoginPhoneInfo();
+                if(phoneInfo == null) {
+                    // The guard is already spent, so the failure is delivered directly instead of
+                    // through handleFailure, whose tryComplete would now return false.
+                    this.deliverFailure(result, "justGetLoginPhone failed, no phone info!");
+                    return;
+                }
                 // isFromCache is stored as the text true or false.
                 this.val$monitor.setCache(String.valueOf(result.isFromCache()));
-                LoginPhoneInfo phoneInfo = result.getLoginPhoneInfo();
-                // A null LoginPhoneInfo throws here; the exception is reported, the callback is
-                // never called, and the cache value set just above stays in the monitor.
                 this.val$monitor.setPhoneNumber(phoneInfo.getPhoneNumber());
                 this.val$monitor.setAuthSdkCode(this.val$processor.convertCode("8000"));
                 this.val$callback.onSuccess(phoneInfo);
@@ -54,12 +60,7 @@
     public void handleFailure(BaseResult result) {
         try {
             if(this.val$guard.tryComplete()) {
-                this.val$monitor.setCache("false");
-                this.val$monitor.setCarrierFailedResultData(result.getData());
-                PhoneNumberAuthHelperProxy.access$11300(this.this$0).d("justGetLoginPhone failed!", result.getLogInfo());
-                // The original BaseResult is passed on unchanged, so the callback sees the
-                // carrier's code and message.
-                this.val$callback.onError(result);
+                this.deliverFailure(result, "justGetLoginPhone failed!");
             }
         }
         catch(Throwable e) {
@@ -72,10 +73,33 @@
         }
     }
 
+    private void deliverFailure(BaseResult result, String message) {
+        this.val$monitor.setCache("false");
+        this.val$monitor.setCarrierFailedResultData(result.getData());
+        PhoneNumberAuthHelperProxy.access$11300(this.this$0).d(message, result.getLogInfo());
+        // The original BaseResult is passed on unchanged, so the callback sees the
+        // carrier's code and message.
+        this.val$callback.onError(result);
+    }
+
+    private void deliverUnexpected(Object payload) {
+        if(this.val$guard.tryComplete()) {
+            this.val$monitor.setCache("false");
+            // Without a BaseResult there is no carrier data or log info to record, so the
+            // payload is forwarded as it came.
+            this.val$callback.onError(payload);
+        }
+    }
+
     @Override
     public void onError(Object error) {
         try {
-            this.handleFailure((BaseResult) error);
+            if(error instanceof BaseResult) {
+                this.handleFailure((BaseResult) error);
+            }
+            else {
+                this.deliverUnexpected(error);
+            }
         }
         catch(Throwable e) {
             try {
@@ -90,9 +114,14 @@
     @Override
     public void onSuccess(Object result) {
         try {
-            // An argument that is not a BaseResult fails this cast and is only reported, never
-            // forwarded.
-            this.handleSuccess((BaseResult) result);
+            // An argument that is not a BaseResult cannot carry phone info, so it is forwarded to
+            // onError as it came rather than dropped.
+            if(result instanceof BaseResult) {
+                this.handleSuccess((BaseResult) result);
+            }
+            else {
+                this.deliverUnexpected(result);
+            }
         }
         catch(Throwable e) {
             try {
